Opening the account dropdown on the login form always lists history accounts in stored order, whatever has already been typed as the username. With a long history, the user has to hunt for the account they have started to enter. Accounts that begin with the typed text, ignoring case, should come first when the dropdown opens. Every account should still be listed, and an empty username should keep today's order.

When the popup is not showing, onDropdownClick hands the result of getAccountList straight to usernamePopup.setItems and then opens it under bottomLayout. getAccountList only returns what AccountManager.getAllHistoryAccounts supplies, or an empty list when there is nothing. Neither step looks at the username field, so a half-typed name has no influence on what the user sees at the top of the list. That is the gap: the form already knows what the user is after, and the dropdown ignores it.

The obvious alternative is to filter, showing only the accounts that match. I decide against it because the field can hold a complete name when the dropdown is opened, for instance one picked from this same popup earlier. A filter would then shrink the list to that one name and make switching to another account impossible without clearing the field first. Ordering gives the same help to someone who is typing and never hides a choice. I also keep getAccountList as it is and put the ordering in a separate helper, since other code probably relies on it for the plain history, and the ordering only matters to the dropdown.

Take a history of abc, bob, Ben. With "b" typed, the popup today shows abc, bob, Ben; with the new ordering it shows bob, Ben, abc. With "abc" typed the order comes out as abc, bob, Ben, the same as now, because the match is already at the front. With "x" typed nothing matches, so all three land in the second group and the stored order survives. An empty field returns the history list untouched.

I match on the beginning of the name and not anywhere inside it, because a user typing a username starts from its first character. Ignoring case through regionMatches avoids building lower-cased copies and handles an account shorter than the typed text by simply not matching. Collecting matches and the rest into two lists keeps each group in history order, which a comparator would also do but less plainly. The result is a fresh list, so the list coming from AccountManager is never reordered in place. The popup still receives a List of strings, so setItems needs nothing new.

The items are set only at the moment the popup opens, so text typed while it is showing takes effect the next time it is opened; I leave that as it is. The comment on onDropdownClick should mention the new order, while the dismiss branch and the submitting update stay untouched. A test should pin down the "b" example including the order inside both groups, an empty username, a prefix that matches nothing, typed text longer than an account, and that the number of listed accounts never changes.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Puts the history accounts that begin with the typed username ahead of the others, ignoring
+     * case. Both groups keep their history order and no account is left out. For example, typing
+     * "b" turns [abc, bob, Ben] into [bob, Ben, abc].
+     */
+    @NonNull
+    private List<String> getAccountsForDropdown() {
+        List<String> accounts = getAccountList();
+        String typed = getUsername();
+        if (TextUtils.isEmpty(typed)) {
+            return accounts;
+        }
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String account : accounts) {
+            if (account.regionMatches(true, 0, typed, 0, typed.length())) {
+                ordered.add(account);
+            } else {
+                others.add(account);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * 绑定text change事件
      */
     private void bindTextWatchers() {
@@ -122,12 +147,13 @@
 
     /**
      * Does nothing before initView has created the popup. Each time the popup opens, its items are
-     * reloaded from history. Afterwards, submitting mirrors whether the popup is now showing.
+     * reloaded from history, with those that begin with the typed username first. Afterwards,
+     * submitting mirrors whether the popup is now showing.
      */
     public void onDropdownClick(View v) {
         if (usernamePopup != null) {
             if (!usernamePopup.isShowing()) {
-                usernamePopup.setItems(getAccountList());
+                usernamePopup.setItems(getAccountsForDropdown());
                 usernamePopup.showAsDropDown(binding.bottomLayout);
             } else {
                 usernamePopup.dismiss();
